The weekly training times can be written out as JSON, one list of half-hour slots per weekday from Monday to Sunday, but nothing beside that code can read the same text back into stored ranges. Each caller has to repeat the weekday order and the exclusive end itself, and a mistake there silently moves training to the wrong day or time. We want to restore the whole week from that JSON in one call. The caller must learn whether it worked, and text that is malformed or cannot be stored exactly must leave the saved times alone. The JSON we write must stay the same.

The companion object handles only one direction today. getTimeslotsInJson loads the rows, walks weekdays 2 to 7, appends weekday 1 and returns the text. Two conventions are buried in that output: position 0 means weekday 2, and each list stops one slot before timeslotEnd. Anyone who wants rows from such text has to know both conventions and undo them correctly.

FlowControl already does this kind of conversion: it maps a day index with (day + 1) % 7 + 1 and stores the last slot plus one as the end. That arithmetic agrees with the writer, but the agreement rests on two pieces of code staying in step. I want the inverse to sit next to the writer, and I leave the existing functions callable exactly as they are, so FlowControl keeps working and can move over later if that suits it.

The weekday order should exist once. I put it in a private list, WEEKDAYS_FROM_MONDAY, holding 2, 3, 4, 5, 6, 7, 1, and let both directions use it. The loop over 2..7 and the separate call for weekday 1 become one loop over that list. The calls to getWeekday happen with the same arguments in the same order, so the text written for a given set of rows does not change.

The new function, setTimeslotsFromJson, takes the text and returns a Boolean. Returning false suits this better than throwing, because bad text is an ordinary outcome for input that may come from elsewhere, and a Java caller can test the result directly. I parse with Gson to a JsonElement and check the type myself, so empty text, an object or a bare number all end in the same refusal as a syntax error. An outer array with other than seven entries is refused too, since its positions could not be matched to weekdays safely.

The order of work matters more than the parsing. If clearAll ran first and day five then turned out to be broken, the user would lose the schedule and have half a replacement. So I build all the new rows in memory and touch the database only once every day has been read. Clearing is still necessary before inserting: addNewTimeSetup ignores a weekday that already has a row, so without it the old ranges would win. The clear and the inserts remain separate database calls, which means a process killed between them can still leave a partial week. I accept that here, because a transaction would belong with the DAO.

The main design question is a day whose slots are not consecutive. A row holds one start and one end, so a list such as [18,19,30] has no exact representation. Taking the first and last values, as FlowControl does, would store 18 to 31, and writing that row out again would give thirteen slots instead of three. That would allow training at hours that were never selected. I therefore refuse the text as a whole, which also covers repeated and descending slots, because each slot must be exactly one above the previous one.

Each value also has to be a real slot number. There are 48 half hours in a day, so I accept 0 to 47 and refuse anything else. A quoted number is refused because it is a JSON string. I read numbers as doubles and compare them with their integer form, so 18.0 is accepted as 18, while 18.5 is refused instead of being cut down to 18. The highest end that can result is 48, which is the exclusive end for a range that runs up to midnight.

Take the text [[18,19,20],[],[],[],[],[],[0,1]]. Under the present code it can be produced from a weekday 2 row with start 18 and end 21 and a weekday 1 row with start 0 and end 2, but there is no function here that accepts it. With the new function, position 0 gives weekday 2 with 18 and 21, position 6 gives weekday 1 with 0 and 2, and the five empty lists give no rows. Calling getTimeslotsInJson afterwards returns the same text.

Now take the same week with [18,19,30] in the first position. Reading stops at 30, because 20 is the only slot that may follow 19. The function returns false before clearAll is reached, so whatever was stored beforehand is still there. Seven empty lists are a different case: that is a valid week with no training time, so it clears every row and returns true.

One asymmetry remains, and I consider it harmless. A stored row whose end is not above its start is written as an empty list, so it disappears when that text is restored. The slots it stands for are the same either way, namely none. Row ids are also new after a restore, because the rows are inserted again, so a caller holding an old id has to reload.

Tests should pin down the round trip for a week that includes both Monday and Sunday, since a shifted order shows up there first. They should also cover a day ending at slot 47, an all-empty week, and refusal of six lists, a gap, a repeated slot, 48, 18.5 and broken syntax. Every refusal should be checked against rows saved beforehand, because keeping those rows is the promise a caller relies on most.

@@ -1,14 +1,17 @@
 /*
  * Stores one allowed training time range per weekday and serialises all ranges as JSON. Times are
  * half-hour slot numbers. getTimeslotsInJson turns each weekday's range into the list of slots it
- * covers, ordered Monday first.
+ * covers, ordered Monday first. setTimeslotsFromJson reads that text back and replaces all ranges.
  */
 package com.quaveza.iconsole4th.db
 
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * The unique weekday index allows one row per day, and the IGNORE insert keeps the existing row
@@ -28,6 +31,11 @@
         get() = String.format("%d:%02d",timeslotEnd/2,(timeslotEnd%2)*30)
 
     companion object {
+
+        private const val SLOTS_PER_DAY = 48
+
+        // Position in the JSON text to weekday number, used for writing and for reading.
+        private val WEEKDAYS_FROM_MONDAY = listOf(2, 3, 4, 5, 6, 7, 1)
 
         // If a row for this weekday exists, the insert is ignored, so change a day by deleting its
         // row first.
@@ -70,14 +78,43 @@
             val times = RDBDatabase.instance().aiTrainingDAO().getAllTimeSetups()
             val array = JsonArray()
             //add from monday to sunday
-            for(i in 2..7){
+            for(i in WEEKDAYS_FROM_MONDAY){
                 array.add(getWeekday(i, times))
             }
-            array.add(getWeekday(1, times))
 
             return array.toString()
         }
 
+
+        // Replaces all rows with the ranges in a text as written by getTimeslotsInJson. A day with
+        // an empty list gets no row. Returns false and keeps the present rows when the text is not
+        // seven lists of consecutive slots.
+        @JvmStatic
+        fun setTimeslotsFromJson(json: String): Boolean {
+            val week = try {
+                Gson().fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (week !is JsonArray || week.size() != WEEKDAYS_FROM_MONDAY.size) {
+                return false
+            }
+
+            val timeSetups = ArrayList<RDBAITimeSetup>()
+            for ((position, weekday) in WEEKDAYS_FROM_MONDAY.withIndex()) {
+                val slots = readSlots(week.get(position)) ?: return false
+                if (!slots.isEmpty()) {
+                    timeSetups.add(RDBAITimeSetup(0, weekday, slots.first, slots.last + 1))
+                }
+            }
+
+            //every day is readable, so the old rows can go now
+            clearAll()
+            for (timeSetup in timeSetups) {
+                addNewTimeSetup(timeSetup.weekday, timeSetup.timeslotStart, timeSetup.timeslotEnd)
+            }
+            return true
+        }
 
         // Lists the slots from start up to but not including end, e.g. start 18 and end 21 give
         // [18,19,20]. It returns an empty array when the day has no row or end is not above start,
@@ -97,5 +134,30 @@
 
             return a
         }
+
+        // The reverse of getWeekday, e.g. [18,19,20] gives 18..20 and [] gives an empty range. It
+        // returns null when a value is no slot of the day or does not directly follow the one
+        // before it, because a row can only hold one unbroken range.
+        private fun readSlots(day: JsonElement): IntRange? {
+            if (!day.isJsonArray) {
+                return null
+            }
+            var slots = IntRange.EMPTY
+            for (element in day.asJsonArray) {
+                if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+                    return null
+                }
+                val number = element.asDouble
+                val slot = number.toInt()
+                if (slot.toDouble() != number || slot !in 0 until SLOTS_PER_DAY) {
+                    return null
+                }
+                if (!slots.isEmpty() && slot != slots.last + 1) {
+                    return null
+                }
+                slots = (if (slots.isEmpty()) slot else slots.first)..slot
+            }
+            return slots
+        }
     }
 }
